The clock checks can only compare two readings taken back to back inside the same method. A caller who recorded a time earlier, for example before a sleep, a suspend or a saved run, has no way to ask whether the clock has since gone backwards, stood still or moved on. They also get only printed text, with nothing a program can act on. I want a way to check the current clock against a reading the caller supplies. It should print the same three messages and return the outcome. The six existing checks must keep printing exactly what they print today.

Six instance methods in this class run the same clock comparison: detectClockSkew, monitorClockDrift, verifyTimeOrder, checkClockJump, probeClock and compareTicks. Each reads System.currentTimeMillis() into timeNow and immediately reads it again into now. It then prints "Time travelling, woo hoo!" when now is less than timeNow, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The methods return nothing.

Both readings are taken within the same method, a few instructions apart. The only time span these checks can ever look at is that tiny gap. Anyone who wants to know whether the clock went backwards across a longer interval cannot use them. That interval could be a wait, a pause in the process, or a value stored earlier. The first reading is always taken inside the method, so a caller has no way to hand one in. The outcome also exists only as console text. A caller that wants to react to a backwards jump would have to capture standard output and match strings.

The gap is in what the class offers, not in any one of the six bodies. That is why I want a single new entry point, compareWithReading(long earlier). It reads the clock once, compares that reading with the caller's earlier value, and prints exactly one of the three existing messages. It returns -1 when the clock is behind the earlier reading, 0 when it equals it and 1 when it has moved forward. The signed int mirrors the order of the three branches, and callers can test it without parsing text.

The six existing methods currently hold identical copies of the comparison. The file's own header admits that changing one behaviour means editing each copy. Once the comparison lives in compareWithReading, each of the six can keep its first read into timeNow and then call compareWithReading(timeNow). The new method takes the second read itself. The order of events stays the same: one read, then a second read, then one printed message chosen by the same conditions in the same order. So every existing check prints what it prints today, and each stays void. They simply ignore the returned value.

I considered a second route the code seems to suggest: give each of the six methods a long parameter. That would change their signatures, which other code may rely on. It would also keep the comparison in six copies instead of collapsing it. A fresh overload on each name would multiply the copies further. One new method, with the six delegating to it, is the smallest way to add the capability and keep the comparison in one place.

Inside the new method I keep the original condition order: less-than first, then equality, then the forward case as the fallthrough. Each branch now has to print and return, so the two early branches need braces. The final message and return 1 sit after them. The comment that explained the shared second read moves with the comparison and now talks about earlier instead of timeNow. It still holds: the clock is read once, both conditions use that value, and when it is below earlier the else-if is never tested.

Two comments in the delegating methods need care. verifyTimeOrder carries an example in which timeNow is 1234 and the re-read is 1235. That re-read now happens inside compareWithReading, so the comment should say so. The example still gives the forward message. compareTicks says it uses the same logic as the other checks and prints exactly one message per call. That stays true, so I keep it.

Here is a worked example with a supplied reading. Under the present lines, a caller holding a stored value of 1300 cannot ask anything about it. All the existing methods can do is compare two fresh reads, such as 1234 against 1234, and print "Time stood still!". Under the new lines, suppose the clock reads 1235. Then compareWithReading(1300) finds 1235 < 1300, prints "Time travelling, woo hoo!" and returns -1. compareWithReading(1234) fails both the less-than and the equality test, prints "Ok, time still moving forward" and returns 1.

For the existing methods, take verifyTimeOrder with a first read of 1234 and a second read of 1234. Today it prints "Time stood still!". After the change it passes 1234 into compareWithReading, which reads 1234, takes the equality branch and prints the same line. The returned 0 is discarded. If the second read is 1235, both versions print the forward message.

On edge cases: earlier can be any long, including zero or a negative value. Any realistic clock reading is larger, so those give the forward message and 1. Long.MAX_VALUE always gives "Time travelling, woo hoo!" and -1. There is no subtraction, only comparisons, so no overflow can occur. The method keeps no state between calls, so it fits the class's claim that every method can run alone and in any order.

The remaining methods need nothing. The seven static printers, the two empty ten-step loops and the Date factories have nothing to do with the clock comparison. The class header still describes instance methods that compare the clock with itself. That remains true of the six checks, and the new method's own doc comment describes the caller-supplied case.

A test should pin down the return contract. A reading far in the future, such as Long.MAX_VALUE, must return -1 and print the time-travelling line. A reading of 0 must return 1 and print the forward line. Equality depends on the clock, so it is hard to force. A test could pass the current millisecond and accept 0 or 1, while checking that the printed line matches the returned value. For the six delegating methods, a test should capture standard output and assert that one call prints exactly one of the three original lines, byte for byte as before.

@@ -39,15 +39,28 @@
 
     void detectClockSkew() {
         long timeNow = System.currentTimeMillis();
+        compareWithReading(timeNow);
+    }
+
+    /**
+     * Reads the clock once and compares it with an earlier reading supplied by the caller, which
+     * may have been taken at any point before. Prints exactly one of the three clock messages and
+     * returns -1 when the clock is behind the earlier reading, 0 when it is equal and 1 when it has
+     * moved forward.
+     */
+    int compareWithReading(long earlier) {
         long now = System.currentTimeMillis();
-        // A second clock read is taken once and shared by both conditions. When it is below
-        // timeNow, the else-if is never tested.
-        if (now < timeNow)
+        // The clock is read once and shared by both conditions. When it is below earlier, the
+        // else-if is never tested.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
+            return -1;
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
 
@@ -78,13 +91,7 @@
 
     void monitorClockDrift() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithReading(timeNow);
     }
 
 
@@ -109,27 +116,15 @@
 
     void verifyTimeOrder() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // With timeNow 1234, a re-read of 1235 fails the less-than test and the equality test,
-        // so the forward message prints.
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With timeNow 1234, a re-read of 1235 inside compareWithReading fails the less-than test
+        // and the equality test, so the forward message prints.
+        compareWithReading(timeNow);
     }
 
     /** Check if time moves backwards*/
     void checkClockJump() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithReading(timeNow);
     }
 
 
@@ -140,13 +135,7 @@
 
     void probeClock() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithReading(timeNow);
     }
 
 
@@ -157,13 +146,7 @@
         // Uses the same logic as the other checks; each call prints exactly one of the three
         // messages.
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithReading(timeNow);
     }
 
 }
